Syncing into the chosen calendar and exporting the ICS file both show a progress dialog that belongs to the activity open when the job started. If that activity goes away while the job runs, for example on a rotation or when leaving the screen, the finishing callbacks still act on the old fragment and dialog. They try to close a dialog whose window is already gone and to show the export toast without an activity. A start callback that arrives late would also need an activity. Either way the app can crash just because the screen changed during a sync or export.

The progress dialog should close cleanly with its screen. A job that finishes after the screen is gone should end quietly, and nothing should change while the screen stays open.

Both the sync listener and the export listener keep a local `ProgressDialog dialog`. They fill it in the start callback with `ProgressDialog.show(getActivity(), getString(...), getString(...), true)` and close it in the finishing callback. The sync side guards the close with `if(dialog != null)`. The export side calls `dialog.dismiss()` unconditionally, and a comment there states the assumption that `onStart` always runs first. The export then calls `Toast.makeText(getActivity(), path, Toast.LENGTH_LONG)`. All of this assumes the fragment is still attached to the activity it had when the user clicked.

`CalendarUtils` probably does its work asynchronously, because the callbacks are split into start and finish and a modal dialog bridges the gap. A sync or export can therefore outlive the screen. On a rotation the activity and this fragment are torn down and rebuilt. The anonymous listeners still point at the old fragment, whose `getActivity()` then returns null and whose `getString` throws because it is detached. A finishing callback that arrives then calls `dismiss()` on a dialog whose window went with the old activity, which probably throws because the view is no longer attached. The export toast then receives a null context. The old activity is also destroyed with the dialog still showing, so its window leaks.

Here is a concrete case. The user starts an export and rotates the device before it completes. Today the activity goes down with the dialog open. `onFinish(path)` then runs on the detached fragment, `dialog.dismiss()` hits a dead window, and `Toast.makeText(null, path, ...)` follows. Under the new code the fragment's `onDestroy` closes the dialog while its window still exists and forgets it. The later `onFinish` finds nothing to close, sees that `isAdded()` is false, and shows no toast. In the plain case with no rotation, `onStart` shows the dialog, `onFinish` closes it and the toast with the path appears, exactly as now. The sync flow behaves the same way through `onStartRemoving` and `onFinishPublishing`.

I move ownership of the dialog from each listener to the fragment through a single `mProgressDialog` field. Two small private helpers work with it. `showProgress` does nothing when the fragment is not added, so a late start callback cannot hit a null activity or a failing `getString`. It also closes any previous dialog before opening a new one. `dismissProgress` is null-safe: it closes the dialog only while it is showing and then clears the field. `onDestroy` calls `dismissProgress()` before `super.onDestroy()`, so the dialog closes while its activity is still alive.

I considered a smaller option: keep the local `dialog` fields and check `isShowing()` or the owner activity before dismissing. That does not work. On a configuration change the owning activity is not reported as finishing, and a leaked dialog still reports itself as showing, so such checks cannot tell a dead window from a live one. Only the fragment knows when its screen ends, so the fragment has to be the one that closes the dialog.

The listeners belong to the old fragment instance. Its `mProgressDialog` is already null after `onDestroy`, so a late finishing callback never touches a dialog of the new screen. Only one job runs at a time from this screen, because the dialog is modal and cannot be cancelled with the indeterminate `show` overload. One field per fragment is therefore enough. Closing an old dialog inside `showProgress` is just a safety step.

Both comments about the local dialogs become false and have to change. The sync comment talks about a per-click dialog and a null check. The export comment says `onStart` must run before `onFinish`. That ordering no longer matters, because `dismissProgress` tolerates a missing dialog, so the export now matches the sync side's tolerance. The titles, messages, toast text and duration stay the same, and so does the `return false` from both click handlers. The `ProgressDialog` import is still used by the new field.

A test should start an export or a force sync on a device, rotate before the job completes, and confirm that nothing crashes, no window leaks, and no toast appears from the old screen. It should also run the same flows without rotating and confirm that the dialog shows and closes and the export toast still shows the path.

@@ -30,6 +30,36 @@
 	private Handler mHandler = new Handler();
 	private SharedPreferences prefs;
 	private Preference pref_sync_force;
+	/**
+	 * Progress dialog of a running sync or export. Kept by the fragment so it can be closed
+	 * together with the activity it was shown in.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	@Override
+	public void onDestroy() {
+		// A sync or export can still be running when the activity goes away, e.g. on rotation.
+		// Close its dialog now, while its window still exists, instead of leaking it.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress(int titleRes, int msgRes) {
+		// A detached fragment has no activity to show the dialog in.
+		if(!isAdded())
+			return;
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(getActivity(), getString(titleRes), getString(msgRes), true);
+	}
+	
+	private void dismissProgress() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +158,12 @@
 				public boolean onPreferenceClick(Preference preference) {
 					// Syncs into the stored calendar id, or -1 if the key was removed after setup.
 					CalendarUtils.syncTimetable(getActivity(), prefs.getLong(getString(R.string.prefs_cal_Key), -1), new CalendarUtils.CalendarSyncListener() {
-						// One progress dialog per click. It is shown when removal starts and
-						// dismissed when publishing finishes. The null check covers publishing
-						// finishing before onStartRemoving has run.
-						ProgressDialog dialog;
+						// The progress dialog is shown when removal starts and closed when
+						// publishing finishes. If the screen went away in between, no dialog is
+						// shown and an open one was already closed in onDestroy.
 						@Override
 						public void onStartRemoving() {
-							dialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_sync_title), getString(R.string.dialog_sync_msg), true);
+							showProgress(R.string.dialog_sync_title, R.string.dialog_sync_msg);
 						}
 	
 						@Override
@@ -149,8 +178,7 @@
 	
 						@Override
 						public void onFinishPublishing() {
-							if(dialog != null)
-								dialog.dismiss();
+							dismissProgress();
 						}
 					});
 					return false;
@@ -166,19 +194,18 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					CalendarUtils.exportICSCalendar(getActivity(), new CalendarUtils.CalendarExportListener() {
-						// onStart must run before onFinish, because dialog is only assigned there.
-						ProgressDialog dialog;
 						@Override
 						public void onStart() {
-							dialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_export_title), getString(R.string.dialog_export_msg), true);
+							showProgress(R.string.dialog_export_title, R.string.dialog_export_msg);
 						}
 
 						@Override
 						public void onFinish(String path) {
-							dialog.dismiss();
+							dismissProgress();
 							// The export path is shown to the user as a long toast after the
-							// progress dialog closes.
-							Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
+							// progress dialog closes, as long as the screen is still there.
+							if(isAdded())
+								Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
 						}
 					});
 					return false;
